The referNetworkDefine tests feed request parameters through the Case1 and Case2 providers, which answer by parameter name. They never check which names the manager actually asks for. A test can pass even if the manager stops reading the network id or the copy flag from the request, as long as the end state happens to match. The providers should keep track of the parameter names they are asked for. The normal case and the null-id case should then confirm that both the network id and the copy flag were read from the request.

Every referNetworkDefine test in this class makes getRequestParameter answer through a provider. Case1 and Case2 each cast args[0] to a String and compare it against "networkId", "effectiveNumber" and "copyFlag". They return a value for each of those names and empty text for anything else. The tests then assert on the result: the edit mode, the dto's network id, effect date and effective number, the refresh flag, or the pre-job info list. The providers keep no record of what they were asked, so the request side of the contract is never checked.

That gap matters. Several of the asserted outcomes could come about without the manager reading the request at all. In testCase2_1 the expected network id is "", the expected effective number is 0 and the expected mode is "create". A fresh manager that ignored the request might end up in much the same state. testCase1 is stronger, because "networkId" can only reach the dto through the parameter of that name. Even there, nothing shows that the copy flag was consulted, and the comments in these tests name the copy flag, together with the network id, as what selects the path.

I want the providers to remember each name they are asked for, in call order. Then a test can ask afterwards whether a given name was requested. Case1 and Case2 repeat the same cast of args[0], so the natural home for this is a small abstract base that both extend. It implements IReturnValueProvider, holds the list of names, and offers a record step that does the cast and stores the name. It also offers a wasRequested query. Each subclass keeps its own answering table unchanged. The line that used to read String message = (String)args[0] becomes a call to record, which returns the same string. What getRequestParameter returns for every name therefore stays exactly as it is today, including null for "networkId" in Case2 and "" for unknown names.

I also considered the framework's own call bookkeeping. assertCalled is already used in testCase4, and djUnit can probably report the arguments of mocked calls as well. That would only show that some call happened, though, or tie the test to call positions. Recording inside the provider answers the real question, which is whether a name was asked for at all, in any order. It also needs nothing beyond java.util.List and the ArrayList the file already imports. I follow the file's habit of raw collections, as in new ArrayList() in setUp, rather than adding generics the rest of the class does not use.

I considered a stricter provider that fails on names outside the three it knows. I decided against it. setUp already makes getRequestParameter return "" for everything, and the present providers deliberately fall back to "" for other names. Making unknown names fail could break tests that pass today for reasons unrelated to this change.

Only two tests need new assertions: the normal case and the null-id case. testCase1 keeps its Case1 instance in a local variable, passes that instance to setReturnValueAtAllTimes, and after the existing checks asserts that "networkId" and "copyFlag" were both requested. testCase2_1 does the same with Case2. These are the two paths the comments tie most directly to the request values. testCase1 reaches update mode with copy flag "2", and testCase2_1 reaches create mode with a null id and copy flag "1". I leave "effectiveNumber" out of the assertions. A dto effective number of 0 is what both tests expect, and that might simply be a default, so requiring the read would claim more than the current checks support.

Take testCase1 as an example. Today the manager calls getRequestParameter("networkId") and gets "networkId", and calls it with "copyFlag" and gets "2". The test checks only "update", "networkId" and 0. With the change, those same calls return the same values, but the provider's list now also holds "networkId" and "copyFlag", and both wasRequested checks come out true. Now suppose the manager stopped asking for "copyFlag" and still ended up in update mode. Today the test would pass. With the change it fails at the copy flag assertion.

For testCase2_1, Case2 still returns null for "networkId" and "1" for "copyFlag". The create-mode assertions and the "" for id and effect date stay as they are. The test additionally requires that both names appear in the provider's list.

A provider instance belongs to one test only, because each test constructs its own. The list therefore starts empty per test, and setUp's blanket "" answer never touches it. The cast inside record behaves as before: a non-String first argument would still throw ClassCastException from the provider. The Javadoc comments on Case1 and Case2 should mention the recording.

Nothing outside this test class refers to Case1 or Case2, since both are private inner classes. All other tests keep creating them inline and ignore the recorded names. No existing assertion is dropped or weakened.

@@ -18,6 +18,7 @@
 import bsp.auto.service.define.impl.test.NetworkDefineServiceImplStub;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.dgic.testing.common.virtualmock.IReturnValueProvider;
 import jp.co.dgic.testing.framework.DJUnitTestCase;
@@ -77,7 +78,9 @@
         NetworkDefineManager TestCase1 = new NetworkDefineManager();
 
         //リクエストパラメータの戻り値を設定します。
-        setReturnValueAtAllTimes("FacesUtils", "getRequestParameter", new Case1());
+        // The provider is kept so the requested parameter names can be checked afterwards.
+        Case1 requestCase = new Case1();
+        setReturnValueAtAllTimes("FacesUtils", "getRequestParameter", requestCase);
 
         //スタブのサービスをセットします。
         try {
@@ -99,6 +102,10 @@
         assertEquals(TestCase1.getNetworkDefineDto().getNetworkId(), "networkId");
         assertEquals(TestCase1.getNetworkDefineDto().getEffectiveNumber(), 0);
 
+        // The manager must have read both the network id and the copy flag from the request.
+        assertTrue(requestCase.wasRequested("networkId"));
+        assertTrue(requestCase.wasRequested("copyFlag"));
+
     }
 
     /**
@@ -115,7 +122,9 @@
         NetworkDefineManager TestCase2_1 = new NetworkDefineManager();
 
         //リクエストパラメータの戻り値を設定します。
-        setReturnValueAtAllTimes("FacesUtils", "getRequestParameter", new Case2());
+        // The provider is kept so the requested parameter names can be checked afterwards.
+        Case2 requestCase = new Case2();
+        setReturnValueAtAllTimes("FacesUtils", "getRequestParameter", requestCase);
 
         //dtoCopyの例外値を設定します。
         TestCase2_1.setNetworkIdC(null);
@@ -143,6 +152,10 @@
         assertEquals(TestCase2_1.getNetworkDefineDto().getNetworkId(), "");
         assertEquals(TestCase2_1.getNetworkDefineDto().getEffectDate(), "");
         assertEquals(TestCase2_1.getNetworkDefineDto().getEffectiveNumber(), 0);
+
+        // Even with a null network id, both the id and the copy flag must have been read.
+        assertTrue(requestCase.wasRequested("networkId"));
+        assertTrue(requestCase.wasRequested("copyFlag"));
 
     }
 
@@ -421,14 +434,33 @@
     }
 
     /**
-     * Answers getRequestParameter by the requested name in args[0]. "networkId" gives "networkId",
-     * "effectiveNumber" gives "0" and "copyFlag" gives "2"; any other name gives empty text.
+     * Base for the request parameter providers. Every name passed to getRequestParameter is
+     * recorded in call order, so a test can check which parameters referNetworkDefine read.
      */
-    private class Case1 implements IReturnValueProvider {
-        public Object createReturnValue(Object[] args) throws Throwable {
+    private abstract class RecordingCase implements IReturnValueProvider {
+        private final List requestedNames = new ArrayList();
+
+        protected String record(Object[] args) {
             // args[0] is cast to String, so a call whose first argument is not a String would
             // throw ClassCastException from the provider.
             String message = (String)args[0];
+            requestedNames.add(message);
+            return message;
+        }
+
+        public boolean wasRequested(String name) {
+            return requestedNames.contains(name);
+        }
+    }
+
+    /**
+     * Answers getRequestParameter by the requested name in args[0] and records that name.
+     * "networkId" gives "networkId", "effectiveNumber" gives "0" and "copyFlag" gives "2"; any
+     * other name gives empty text.
+     */
+    private class Case1 extends RecordingCase {
+        public Object createReturnValue(Object[] args) throws Throwable {
+            String message = record(args);
             if (message.equals("networkId")) {
                 return "networkId";
             } else if (message.equals("effectiveNumber")) {
@@ -442,12 +474,12 @@
     }
 
     /**
-     * Follows the same scheme as Case1, except that "networkId" gives null and "copyFlag" gives
-     * "1".
+     * Follows the same scheme as Case1, recording each name, except that "networkId" gives null
+     * and "copyFlag" gives "1".
      */
-    private class Case2 implements IReturnValueProvider {
+    private class Case2 extends RecordingCase {
         public Object createReturnValue(Object[] args) throws Throwable {
-            String message = (String)args[0];
+            String message = record(args);
             if (message.equals("networkId")) {
                 // A null network id drives the manager into the handling the create-mode tests
                 // check.
